When a mixed list of scenes, devices and headers refreshes, any two rows of the same type are treated as the same row. The on state is carried between rows paired this way, so after a reorder or replacement one device or scene can show another's on state. A row should keep its on state only when it is the same scene, device or header as before, recognised by scene title, device name or header name. A renamed or newly added row should count as new and show its own state. Other item types keep today's matching.

The trouble starts in areItemsTheSame, which returns oldItem.getType() == newItem.getType() and nothing more. To DiffUtil that means every device is the same row as every other device, and likewise for scenes and headers. On its own that would only cost some needless rebinding, because the content checks notice a differing title or name and have the row bound again.

What turns it into a wrong result is the line in areContentsTheSame that runs newItem.state.setOn(oldItem.state.isOn()) before anything is compared. DiffUtil calls areContentsTheSame for pairs that areItemsTheSame has accepted, so the on state travels along whatever pairing came out of the type check. If the pairing joins two different devices, the second one receives the first one's state, and it is written into the new model itself, not just into the diff result. The content check then reports a change and the row is bound with the wrong value.

Take an old list of two devices, Lamp on and Fan off, and a new list with the same two in the order Fan off, Lamp on. All types match, so the present code pairs index 0 with index 0 and 1 with 1. Fan is set to on and Lamp is set to off, exactly the reverse of the truth. With matching by device name, one of the two stays on the common path and the other is found as a move when move detection is on, so Lamp takes its state from Lamp and Fan from Fan.

A replacement shows it even more plainly. The old list holds only Lamp, which is on, and the new one holds only Fan, which is off. Today the two pair up and Fan ends up on. With the new matching areItemsTheSame returns false, Lamp is removed, Fan is inserted, areContentsTheSame never sees that pair, and Fan keeps its own off state.

For identity I have to choose from what the existing checks already read. Scenes offer title, position and subtitle, devices offer title and device name, headers offer a name. Position is a poor key, since it probably changes when scenes are rearranged, and a subtitle is probably descriptive text that can change on its own. So I take the title for scenes, the device name for devices and the name for headers. A stable id would be better, but nothing in these checks shows one, and I would not want to assume it.

An obvious alternative is to drop the setOn call and let the new models speak for themselves. That would cure the mix-up, but it also gives up the purpose of the call: the on state on screen is deliberately kept over a refresh, probably because the fresh data can lag behind a toggle. Another option is to test names just before the setOn and leave the type-only pairing alone. That stops the wrong write, yet a reordered list would still be presented as rows changing their contents instead of moving. Fixing the pairing deals with both, and the carry-over can stay where it is.

Once rows are matched by name, part of the content comparison has already been answered. A matched scene pair has equal titles and a matched device pair equal device names, so those comparisons move into the identity helpers, leaving position and subtitle for scenes and title for devices. For headers the name was the only thing compared, so the header branch in areContentsTheSame has no work left and falls through to the final return true. The on state comparisons stay; they still compare equal values after the carry-over, which is what keeps a state difference alone from causing a rebind.

Some behaviour shifts and should be accepted knowingly. A renamed device or scene is now a removal plus an insertion, and it shows the state its new model brings instead of inheriting the old one. Two rows of one type that share a name still cannot be told apart and may swap state, but that is no worse than now, when every row of a type is interchangeable. Types other than the three are still matched by type alone and still count as unchanged.

One dependency remains to be checked. State now follows a reordered row only if DiffUtil reports it as a move, and moves are detected by default. If a caller passes false for move detection, a row that jumps over another is treated as removed and inserted and keeps its own state. That is still better than a neighbour's, but I should confirm how the diff is calculated.

Tests should run DiffUtil.calculateDiff over the swapped Lamp and Fan lists and assert each model's on state afterwards, then do the same with scenes. A replaced device must keep its own state, and a device whose title changes under the same device name must keep the carried state and be reported as changed. Two headers with different names should not match, and neither should a scene and a device that share a name.

@@ -1,9 +1,10 @@
 /*
  * Diff callback for lists that mix scene cards, device rows and headers, all typed as
- * CheckableModel. Rows are matched by item type only, and contents are compared per type. Scenes
- * compare title, position, subtitle and on state, devices compare title, device name and on state,
- * and headers compare name. Before any comparison the new item takes the old item's on state, so
- * the on state shown in the list is carried over a refresh.
+ * CheckableModel. Rows are matched by item type and by what names them: the title of a scene, the
+ * device name of a device, the name of a header. The contents of matched rows are then compared per
+ * type. Scenes compare position, subtitle and on state, devices compare title and on state, and
+ * headers have nothing left to compare. Before any comparison the new item takes the on state of
+ * the old item it is matched with, so the on state shown in the list is carried over a refresh.
  */
 package app.home;
 
@@ -42,9 +43,10 @@
         CheckableModel oldItem = oldItems.get(oldItemPosition);
         CheckableModel newItem = newItems.get(newItemPosition);
 
-        // This writes into the new list while diffing. It also makes the on state checks in
-        // areDevicesEqual and areScenesEqual compare equal values, so a change in on state alone
-        // does not mark a row as changed.
+        // This writes into the new list while diffing. DiffUtil only asks about pairs accepted by
+        // areItemsTheSame, so the on state stays with its own scene, device or header. It also makes
+        // the on state checks in areDevicesEqual and areScenesEqual compare equal values, so a
+        // change in on state alone does not mark a row as changed.
         newItem.state.setOn(oldItem.state.isOn());
         if (oldItem.getType() == DashboardItem.ItemType.SCENE && newItem.getType() == DashboardItem.ItemType.SCENE) {
             return areScenesEqual((CardItemModel) oldItem, (CardItemModel) newItem);
@@ -54,37 +56,56 @@
             return areDevicesEqual((DeviceViewModel) oldItem, (DeviceViewModel) newItem);
         }
 
-        if (oldItem.getType() == DashboardItem.ItemType.HEADER && newItem.getType() == DashboardItem.ItemType.HEADER) {
-            return areHeadersEqual((HeaderListItem) oldItem, (HeaderListItem) newItem);
-        }
-
-        // Pairs of different or other types count as unchanged here, unlike ItemDiffCallback,
-        // which reports them as changed.
+        // Matched headers already share their name, so nothing is left to compare. Other types have
+        // no check here and count as unchanged as well.
         return true;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        DashboardItem oldItem = oldItems.get(oldItemPosition);
-        DashboardItem newItem = newItems.get(newItemPosition);
-        // Any two items of the same type count as the same row, so pairing depends on type only,
-        // and the content checks decide whether each pair is rebound.
-        return oldItem.getType() == newItem.getType();
+        CheckableModel oldItem = oldItems.get(oldItemPosition);
+        CheckableModel newItem = newItems.get(newItemPosition);
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+
+        // The on state is carried over between matched rows, so two different scenes, devices or
+        // headers must not match just because they share a type.
+        if (oldItem.getType() == DashboardItem.ItemType.SCENE) {
+            return isSameScene((CardItemModel) oldItem, (CardItemModel) newItem);
+        }
+
+        if (oldItem.getType() == DashboardItem.ItemType.DEVICE) {
+            return isSameDevice((DeviceViewModel) oldItem, (DeviceViewModel) newItem);
+        }
+
+        if (oldItem.getType() == DashboardItem.ItemType.HEADER) {
+            return isSameHeader((HeaderListItem) oldItem, (HeaderListItem) newItem);
+        }
+
+        // Other types are matched by type alone.
+        return true;
     }
 
-    private boolean areHeadersEqual(HeaderListItem oldHeader, HeaderListItem newHeader) {
-        return oldHeader.getName().equals(newHeader.getName());
+    private boolean isSameScene(CardItemModel oldScene, CardItemModel newScene) {
+        return Objects.equals(oldScene.title, newScene.title);
+    }
+
+    private boolean isSameDevice(DeviceViewModel oldDevice, DeviceViewModel newDevice) {
+        return Objects.equals(oldDevice.getDevice().getName(), newDevice.getDevice().getName());
+    }
+
+    private boolean isSameHeader(HeaderListItem oldHeader, HeaderListItem newHeader) {
+        return Objects.equals(oldHeader.getName(), newHeader.getName());
     }
 
     private boolean areDevicesEqual(DeviceViewModel oldDevice, DeviceViewModel newDevice) {
         return Objects.equals(oldDevice.title, newDevice.title)
-                && Objects.equals(oldDevice.getDevice().getName(), newDevice.getDevice().getName())
                 && oldDevice.state.isOn() == newDevice.state.isOn();
     }
 
     private boolean areScenesEqual(CardItemModel oldScene, CardItemModel newScene) {
-        return Objects.equals(oldScene.title, newScene.title)
-                && Objects.equals(oldScene.position, newScene.position)
+        return Objects.equals(oldScene.position, newScene.position)
                 && Objects.equals(oldScene.subtitle, newScene.subtitle)
                 && oldScene.state.isOn() == newScene.state.isOn();
     }
